The order status base fragment handles attach weakly in three ways. If the fragment component does not offer the screen's view-model factory, injection does nothing and the screen only breaks later, when the missing factory is used. Any subclass other than OrderStatus fails with a bare cast error. The check against attaching to a second activity runs only in the Activity overload of onAttach. Both overloads also repeat the same injection block. Wanted: one shared attach path, with the same host check in both overloads, and clear failures with a message at attach time.

Today the class attaches in two places. The onAttach(Context) overload calls super, builds the context wrapper through initComponentManager and, if injected is still false, sets it to true. It then fetches generatedComponent(), casts this to OrderStatus and calls inject. The onAttach(Activity) overload does the same work, but first calls Preconditions.checkState. That check compares the activity found behind the existing componentManager with the activity passed in, and fails with the "onAttach called multiple times with different Context!" message. The injection block is copied word for word in both overloads, and only one of them guards against a retained fragment.

The inject method checks whether the component is an OrderStatusInjector and sets the factory only in that case. Its comment says so directly: any other component leaves the field unset. That is the weakest part. The file header promises that injection happens in onAttach so that a factory is ready when bindArguments runs, and OrderStatus implements bindArguments to bind the view model to the layout. If the component lacks the injector interface, nothing fails at attach. The failure probably comes later, inside the subclass, when it reaches for a factory that was never set, and the error there says nothing about the component. The fix is to fail inside inject, at the moment the problem is known, with the component's class name in the message.

The cast has a smaller problem of the same kind. The class is abstract and generic over the binding type, so nothing stops a second subclass. The class comment admits that any other subclass fails on attach. It does, but with a ClassCastException that names two types and gives no reason. I want the type check made explicitly before the cast, throwing an IllegalStateException that names the offending subclass. That does not make the base reusable, and I do not want to. It makes the existing restriction readable.

To remove the duplication, I plan one private method that both overloads call after their super call. It takes the host as a Context and runs the retention check against the existing componentManager, calls initComponentManager, and performs the one-time injection. onAttach(Activity) passes its activity unchanged. onAttach(Context) passes FragmentComponentManager.findActivity(context), the same lookup the check already applies to the wrapper. So both sides of the comparison are found the same way, and the check keeps its reference comparison. I type the parameter as Context rather than Activity so it accepts whatever findActivity returns, and an Activity passes as a Context anyway.

I also considered leaving the check only in onAttach(Activity). The framework's onAttach(Context) probably forwards to the Activity overload when there is a host activity, so in practice the check may already run. But this file should not depend on that. Once the logic lives in one method, applying it to both overloads costs nothing. If both overloads do run for the same attach, the second pass finds a wrapper made for the same activity, the check passes, initComponentManager returns at once because the wrapper exists, and injected is already true.

The order of the injected flag changes. Today it is set to true before generatedComponent and inject run. With inject able to throw, that order would record a failed injection as done. A later attach of the same instance would then skip injection and go on without a factory, which is exactly the silent state I am removing. So the flag turns true only after inject returns. A failed attempt leaves it false, and any later attach fails again with the same message instead of passing quietly. inject still runs at most once per instance on success, which is what the field comment and inject's own comment promise. I reword both comments so they name the shared path as the reason.

I keep inject's signature exactly as it is. It is public and final, takes Object and OrderStatus, and other code may call it. Only its behaviour for a non-injector component changes: it now throws IllegalStateException instead of returning. The message includes the component's class name. Because the parameter is typed Object, I write "null" when there is no component, so the message itself cannot fail. generatedComponent is unlikely ever to return null, but the message should not depend on that.

The type check lives in a second small private method. It tests this instanceof OrderStatus, throws with getClass().getName() when the test fails, and otherwise casts and calls inject. I keep it apart from the attach method so that one holds the lifecycle steps and the other holds the screen-specific rules, much as generatedComponent and initComponentManager are split today.

Here are some examples with their values. Take OrderStatus attached to an activity whose fragment component implements OrderStatusInjector. Today onAttach(Context) sets injected to true, casts, and inject calls setViewModelFactory with viewModelFactory(). Under the new lines the check passes because componentManager is null, the wrapper is built, inject sets the same factory, and injected becomes true. The outcome is the same, and the OrderStatus subclass, with its bindArguments and observeViewModel overrides, compiles and behaves as before.

Now take the same fragment with a component that does not implement OrderStatusInjector. Today injected becomes true, inject returns without doing anything, attach succeeds, and the screen carries on with no factory. Under the new lines onAttach throws IllegalStateException with a message naming the component class and saying it does not provide the OrderStatus view-model factory. injected stays false.

A hypothetical second subclass of Hilt_OrderStatus gets a ClassCastException from the cast today. Under the new lines it gets an IllegalStateException saying the base must be extended by OrderStatus, followed by the subclass's fully qualified name. As before, the failure happens during attach, before any view exists.

Attaching the same instance to a second activity through onAttach(Context) now fails with the existing retention message in this overload too, because findActivity of the new context differs from findActivity of the stored wrapper. Through onAttach(Activity) the outcome is unchanged: same condition, same message, same exception from Preconditions.checkState.

Several comments go stale and need mending. The file header says the factory is set only if the component offers one, and the class comment says other subclasses fail on attach through the cast. The field comment on injected and inject's own comments describe the old silent path. I rewrite each to match: attach injects once through the shared path, and a missing factory or a wrong subclass fails there with a message. getContext, onGetLayoutInflater, the component lock, and the initViews and initObservers routing stay as they are, since none of them is involved.

A test should pin down four cases. A component with OrderStatusInjector still gets its factory set, exactly once, even when both overloads run. A component without it makes attach throw IllegalStateException, with the component class in the message and injected still false. A non-OrderStatus subclass throws IllegalStateException naming itself rather than a ClassCastException. A second attach to a different activity through onAttach(Context) now fails with the retention message. A direct call to inject with a plain Object should also throw, because that behaviour is visible to any caller of the public method.

@@ -1,10 +1,10 @@
 /*
  * Hilt base of the OrderStatus screen, laid out with fragment_order_status. It wraps the host
- * context and builds the fragment component on first use. On the first attach it casts itself to
- * OrderStatus and passes the component to inject, which sets the screen's view-model factory. It
- * also routes BaseFragment's initViews and initObservers to the abstract bindArguments and
- * observeViewModel. Injection runs in onAttach, before the view exists, so a factory the component
- * offers is already set when bindArguments runs.
+ * context and builds the fragment component on first use. On the first attach it checks that it
+ * is an OrderStatus and passes the component to inject, which sets the screen's view-model
+ * factory or fails when the component does not offer one. It also routes BaseFragment's initViews
+ * and initObservers to the abstract bindArguments and observeViewModel. Injection runs in
+ * onAttach, before the view exists, so the factory is always set when bindArguments runs.
  */
 package ae.torvevik.dawak.ui.home.order_status;
 
@@ -32,8 +32,10 @@
 
 /**
  * Base of the order status timeline, using fragment_order_status as its layout. Both onAttach
- * overloads cast this to OrderStatus, so any other subclass fails on attach. The screen binds in
- * bindArguments and observes in observeViewModel, which stand for initViews and initObservers.
+ * overloads share one attach path that rejects a second host activity and injects once; a
+ * subclass other than OrderStatus, or a component without the screen's factory, fails there with
+ * a message naming the cause. The screen binds in bindArguments and observes in observeViewModel,
+ * which stand for initViews and initObservers.
  */
 public abstract class Hilt_OrderStatus<DB extends ViewDataBinding> extends BaseFragment<DB> implements GeneratedComponentManager<Object> {
     /**
@@ -54,7 +56,8 @@
     public final Object componentLock = new Object();
     /**
      * Guards inject so the factory is set at most once per instance, even when both onAttach
-     * overloads run.
+     * overloads run. It turns true only after the factory is handed over, so a failed injection
+     * fails again on a later attach instead of passing silently.
      */
     public boolean injected = false;
 
@@ -103,26 +106,51 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The host activity is looked up through the context, so this overload rejects a
+        // retained fragment as strictly as the Activity overload does.
+        attachToHost(FragmentComponentManager.findActivity(context));
+    }
+
+    /**
+     * Shared by both onAttach overloads. Fails when the wrapper was made for another activity,
+     * builds the wrapper, and injects on the first successful attach only.
+     */
+    private void attachToHost(Context host) {
+        FragmentContextWrapper fragmentContextWrapper = this.componentManager;
+        // Attaching to a different activity than the wrapper was made for fails here.
+        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
         if (!this.injected) {
+            injectOrderStatus(generatedComponent());
+            // Marked only after the factory is set, so a failed injection is not mistaken for a
+            // finished one on a later attach.
             this.injected = true;
-            // The cast verifies the fragment type; inject hands over what the component offers.
-            Object component = generatedComponent();
-            OrderStatus orderStatus = (OrderStatus) this;
-            inject(component, orderStatus);
         }
     }
 
     /**
-     * Hands the screen its view-model factory when the component is an OrderStatusInjector; any
-     * other component leaves the field unset.
+     * Checks the fragment type before handing the component to inject, so a subclass other than
+     * OrderStatus fails with its own name instead of a bare cast failure.
+     */
+    private void injectOrderStatus(Object component) {
+        if (!(this instanceof OrderStatus)) {
+            throw new IllegalStateException("Hilt_OrderStatus must be extended by OrderStatus, but was extended by " + getClass().getName());
+        }
+        inject(component, (OrderStatus) this);
+    }
+
+    /**
+     * Hands the screen its view-model factory. A component that is not an OrderStatusInjector
+     * fails here, at attach time, instead of leaving the factory unset for bindArguments.
      */
     public final void inject(Object component, OrderStatus orderStatus) {
-        if (component instanceof OrderStatusInjector) {
-            // Runs at most once per fragment instance, because both onAttach overloads check
-            // injected first.
-            orderStatus.setViewModelFactory(((OrderStatusInjector) component).viewModelFactory());
+        if (!(component instanceof OrderStatusInjector)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("The fragment component " + componentName + " does not provide the OrderStatus view-model factory.");
         }
+        // Runs at most once per fragment instance, because both onAttach overloads go through
+        // attachToHost, which checks injected first.
+        orderStatus.setViewModelFactory(((OrderStatusInjector) component).viewModelFactory());
     }
 
     /** Binds the view model to the layout and applies the arguments. */
@@ -156,15 +184,6 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper fragmentContextWrapper = this.componentManager;
-        // Attaching to a different activity than the wrapper was made for fails here.
-        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            Object component = generatedComponent();
-            OrderStatus orderStatus = (OrderStatus) this;
-            inject(component, orderStatus);
-        }
+        attachToHost(activity);
     }
 }
